A chat bubble can be built from stacked views, for example an image with a caption below it. The upper view can already have its bottom corners squared so that it sits flush on the next one, but the lower view has no counterpart. Its top corners always stay rounded, so notches show at the seam and the two views look like separate bubbles.

Let callers ask for square top corners too, for plain backgrounds, pressed-state backgrounds and images, alone or combined with square bottom corners. Callers that do not ask for it must get the corners they get today.

The bubble helpers can flatten only one end of a shape. `getRadius` accepts `roundedBottom`, which, despite its name, sets both bottom radii to 0 when it is true. No parameter does the same for the top pair, so the top corners always come out as either the small or the large bubble radius. A view that continues a bubble from above therefore cannot sit flush against the view over it.

The documented example in `getRadius` shows the gap. LEFT with vertical START gives (big, big, small, big), horizontal END gives (small, big, small, big), and the merge gives (small, big, small, big), in the order top-left, top-right, bottom-left, bottom-right. With `roundedBottom` true, the result is (small, big, 0, 0), which is right for an image at the top of a bubble. The caption below it needs (0, 0, small, big), and no combination of the present arguments produces that.

Choosing another `Position` for the lower view does not help. The merge picks between `smallRadius` and `bigRadius` only, so the best a caller can reach at the top is a small curve on each corner, and the bottom corners may change along with it. The seam would still show a notch on both sides. Squaring has to be separate from position, as it already is for the bottom.

I therefore add a `squareTop` Boolean that mirrors the existing option. I do not call it `roundedTop`, because `roundedBottom = true` already means the opposite of what it says, and a second misleading name would make calls harder to read. Renaming `roundedBottom` would be tidier, but other files may pass it by name, so it stays as it is.

The new parameter goes last in every signature and defaults to false. Existing calls, whether they pass `roundedBottom` by position or by name, still compile and mean the same thing. The two `loadBubbleBackground` overloads also stay distinct: the third value argument is an `Alignment` in one and an `Int?` in the other, so an extra trailing Boolean cannot make a call ambiguous.

An alternative is an enum that says whether a view is the top, middle or bottom part of a bubble. It would describe the intent well, but it would overlap with `roundedBottom`, and I would then have to define what happens when the two disagree. Two independent flags cover all four combinations without a conflict: neither end square, only the bottom, only the top, or both.

Inside `getRadius`, squaring is currently written twice, once in the branch that merges horizontal and vertical radii and once in the `run` fallback that uses the vertical radii alone. Adding the top flag in the same manner would mean four more conditionals spread over two branches. I prefer to let the `let` expression yield the merged radii, fall back to `verticalRadius` when `horizontalPosition` is null, and apply both flags once at the end.

The order matters. The merge compares each corner with `smallRadius` and otherwise picks `bigRadius`, so a 0 that entered the comparison would be treated as not small and could turn into `bigRadius`. Applying the zeros after the merge avoids that, and it gives the same bottom values as today, because the present code also zeroes the bottom pair only once the merged values are known.

`getBubbleBackground` repeats the bottom rule a third time, since it tests `roundedBottom` again while it fills `cornerRadii`. The values it receives from `getRadius` are already 0 in that case, so the second test has no effect. I drop it and use the radii as they arrive, which leaves `getRadius` as the only place that decides about square corners. The array order must stay as the comment says, with the bottom-right pair before the bottom-left pair.

For the caption in the example, with `squareTop` true and `roundedBottom` false, `getRadius` now returns (0, 0, small, big). The array in `getBubbleBackground` becomes 0, 0, 0, 0, big, big, small, small. With `squareTop` left at false, the same inputs still give small, small, big, big, big, big, small, small, exactly as before.

The option has to reach every entry point. Both `loadBubbleBackground` overloads and `setCorners` need it, because the lower part of a bubble may be text, a pressable view or an image. In the pressed-state overload, both drawables must receive the same flag. If only the normal one did, the top corners would become round again as soon as the view is pressed or selected.

These calls now end with two neighbouring Booleans, which are easy to swap without any complaint from the compiler. A swap would square the wrong end of the bubble. I pass both by name in the internal calls for that reason, and I keep the remaining arguments positional as they are now.

One limit remains. Squaring changes corners only, so if two stacked views both have a non-null `strokeColor`, each still draws its full border, and two lines meet at the seam. That is already so when the upper view uses `roundedBottom`. A caller that wants no line there can pass a null `strokeColor`, and hiding a single edge of the border is a separate matter.

A test should check the corner values through a view's background and through an image's `shapeAppearanceModel`. It should cover all four flag combinations, both with a `horizontalPosition` and with null, since those take different paths before the zeros are applied. It should also check that the default call keeps its radii, that the bottom-left and bottom-right values are not exchanged in `cornerRadii`, and that the normal and pressed drawables have equal corners.

@@ -26,7 +26,8 @@
 
 /**
  * A null color sets no fill, and a null strokeColor draws no border. The stroke width comes from a
- * dimension resource. roundedBottom makes the bottom corners square.
+ * dimension resource. roundedBottom makes the bottom corners square, and squareTop makes the top
+ * corners square. getRadius applies both.
  */
 private fun getBubbleBackground(
     view: View,
@@ -35,7 +36,8 @@
     alignment: Alignment,
     verticalPosition: Position,
     horizontalPosition: Position? = null,
-    roundedBottom: Boolean = false
+    roundedBottom: Boolean = false,
+    squareTop: Boolean = false
 ): Drawable {
     val shape = GradientDrawable()
     shape.shape = GradientDrawable.RECTANGLE
@@ -47,16 +49,20 @@
     }
     // cornerRadii takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left, so
     // the bottom-right pair comes before bottom-left.
-    val radius = getRadius(view.context, alignment, verticalPosition, horizontalPosition, roundedBottom)
+    val radius = getRadius(
+        view.context, alignment, verticalPosition, horizontalPosition,
+        roundedBottom = roundedBottom,
+        squareTop = squareTop
+    )
     (shape.mutate() as GradientDrawable).cornerRadii = floatArrayOf(
         radius.topLeftRadius.toFloat(),
         radius.topLeftRadius.toFloat(),
         radius.topRightRadius.toFloat(),
         radius.topRightRadius.toFloat(),
-        if (roundedBottom) 0f else radius.bottomRightRadius.toFloat(),
-        if (roundedBottom) 0f else radius.bottomRightRadius.toFloat(),
-        if (roundedBottom) 0f else radius.bottomLeftRadius.toFloat(),
-        if (roundedBottom) 0f else radius.bottomLeftRadius.toFloat()
+        radius.bottomRightRadius.toFloat(),
+        radius.bottomRightRadius.toFloat(),
+        radius.bottomLeftRadius.toFloat(),
+        radius.bottomLeftRadius.toFloat()
     )
     return shape
 }
@@ -123,23 +129,24 @@
 /**
  * Example: LEFT with vertical START gives (big, big, small, big), and horizontal END gives (small,
  * big, small, big). The merge keeps small wherever either is small, so the result is (small, big,
- * small, big). roundedBottom then sets both bottom values to 0.
+ * small, big). roundedBottom then sets both bottom values to 0, and squareTop sets both top values
+ * to 0. With both flags set every corner is 0, which suits a view between two others in one bubble.
  */
 private fun getRadius(
     context: Context,
     alignment: Alignment,
     verticalPosition: Position,
     horizontalPosition: Position? = null,
-    roundedBottom: Boolean = false
+    roundedBottom: Boolean = false,
+    squareTop: Boolean = false
 ): Radius {
     val smallRadius = context.resources.getDimensionPixelSize(R.dimen.quavitro_message_bubble_small_radius)
     val bigRadius = context.resources.getDimensionPixelSize(R.dimen.quavitro_message_bubble_large_radius)
 
     val verticalRadius = getVerticalRadius(context, alignment, verticalPosition)
 
-    // With no horizontalPosition, the vertical radii are used alone. roundedBottom is still
-    // applied to the bottom corners.
-    return horizontalPosition?.let {
+    // With no horizontalPosition, the vertical radii are used alone.
+    val mergedRadius = horizontalPosition?.let {
         val horizontalRadius = getHorizontalRadius(context, it)
 
         val topLeft = if (horizontalRadius.topLeftRadius == smallRadius || verticalRadius.topLeftRadius == smallRadius) smallRadius else bigRadius
@@ -147,15 +154,17 @@
         val bottomLeft = if (horizontalRadius.bottomLeftRadius == smallRadius || verticalRadius.bottomLeftRadius == smallRadius) smallRadius else bigRadius
         val bottomRight = if (horizontalRadius.bottomRightRadius == smallRadius || verticalRadius.bottomRightRadius == smallRadius) smallRadius else bigRadius
 
-        Radius(topLeft, topRight, if (roundedBottom) 0 else bottomLeft, if (roundedBottom) 0 else bottomRight)
-    } ?: run {
-        return Radius(
-            verticalRadius.topLeftRadius,
-            verticalRadius.topRightRadius,
-            if (roundedBottom) 0 else verticalRadius.bottomLeftRadius,
-            if (roundedBottom) 0 else verticalRadius.bottomRightRadius
-        )
-    }
+        Radius(topLeft, topRight, bottomLeft, bottomRight)
+    } ?: verticalRadius
+
+    // Square corners are applied after the merge, because the merge only knows small and big and
+    // would turn a 0 into one of them.
+    return Radius(
+        if (squareTop) 0 else mergedRadius.topLeftRadius,
+        if (squareTop) 0 else mergedRadius.topRightRadius,
+        if (roundedBottom) 0 else mergedRadius.bottomLeftRadius,
+        if (roundedBottom) 0 else mergedRadius.bottomRightRadius
+    )
 }
 
 /**
@@ -209,6 +218,10 @@
 
 /**
  * Sets a single-state background. Both colors may be null.
+ *
+ * When one bubble is made of stacked views, roundedBottom squares the bottom corners of a view that
+ * has another part below it, and squareTop squares the top corners of a view that has another part
+ * above it.
  */
 internal fun View.loadBubbleBackground(
     color: Int?,
@@ -216,22 +229,33 @@
     alignment: Alignment,
     verticalPosition: Position,
     horizontalPosition: Position? = null,
-    roundedBottom: Boolean = false
+    roundedBottom: Boolean = false,
+    squareTop: Boolean = false
 ) {
-    background = getBubbleBackground(this, color, strokeColor, alignment, verticalPosition, horizontalPosition, roundedBottom)
+    background = getBubbleBackground(
+        this, color, strokeColor, alignment, verticalPosition, horizontalPosition,
+        roundedBottom = roundedBottom,
+        squareTop = squareTop
+    )
 }
 
 /**
  * Applies the same radii as the bubble to the image's shape appearance, so an image inside a
- * bubble keeps the same outline.
+ * bubble keeps the same outline. roundedBottom and squareTop square the bottom and top corners, as
+ * they do for the bubble background.
  */
 internal fun ShapeableImageView.setCorners(
     alignment: Alignment,
     verticalPosition: Position,
     horizontalPosition: Position? = null,
-    roundedBottom: Boolean = false
+    roundedBottom: Boolean = false,
+    squareTop: Boolean = false
 ) {
-    val radius = getRadius(context, alignment, verticalPosition, horizontalPosition, roundedBottom)
+    val radius = getRadius(
+        context, alignment, verticalPosition, horizontalPosition,
+        roundedBottom = roundedBottom,
+        squareTop = squareTop
+    )
     shapeAppearanceModel = shapeAppearanceModel
         .toBuilder()
         .setTopLeftCorner(CornerFamily.ROUNDED, radius.topLeftRadius.toFloat())
@@ -243,7 +267,8 @@
 
 /**
  * Builds two drawables that differ only in fill color. Pressed, selected and activated all show
- * pressedColor.
+ * pressedColor. roundedBottom and squareTop apply to both drawables, so the outline does not change
+ * between states.
  */
 internal fun View.loadBubbleBackground(
     color: Int,
@@ -252,10 +277,19 @@
     alignment: Alignment,
     verticalPosition: Position,
     horizontalPosition: Position? = null,
-    roundedBottom: Boolean = false
+    roundedBottom: Boolean = false,
+    squareTop: Boolean = false
 ) {
-    val normalBackground = getBubbleBackground(this, color, strokeColor, alignment, verticalPosition, horizontalPosition, roundedBottom)
-    val pressedBackground = getBubbleBackground(this, pressedColor, strokeColor, alignment, verticalPosition, horizontalPosition, roundedBottom)
+    val normalBackground = getBubbleBackground(
+        this, color, strokeColor, alignment, verticalPosition, horizontalPosition,
+        roundedBottom = roundedBottom,
+        squareTop = squareTop
+    )
+    val pressedBackground = getBubbleBackground(
+        this, pressedColor, strokeColor, alignment, verticalPosition, horizontalPosition,
+        roundedBottom = roundedBottom,
+        squareTop = squareTop
+    )
     val background = StateListDrawable()
     background.addState(intArrayOf(android.R.attr.state_pressed), pressedBackground)
     background.addState(intArrayOf(android.R.attr.state_selected), pressedBackground)
